The position picker never shows which level-2 position is chosen. Tapping a label reports it to the listener and leaves no trace on screen, and opening a level-1 group always lands on its first page, even if the choice sits further on. A screen that already holds a saved position cannot hand it to the picker either.

Please mark the chosen label when it is tapped, keep that mark when its group is reopened, and open the group on the page containing it. Callers also need a way to preselect a position by the two names the listener reports, which opens its group.

The picker treats a level-2 tap as a pure event. The click handler splits the label's tag at the ampersand, checks that it has two parts, and calls positionSelectListener.select with them. Nothing in that branch stores the choice or touches the tapped view, so the label looks exactly the same after the tap as before it. The user has to trust that the tap registered.

The second half of the gap is in setData, which finishes with an unconditional mViewPager.setCurrentItem(0). That is a sensible default when nothing is known about the user's choice, but it means a label on a later page is out of sight every time its group is opened. A mark alone would therefore not be enough: the picker also has to turn to the page where the mark is.

The third part is that a calling screen has only one direction of communication. It receives a parent name and a name through the listener, and a form that reopens with a stored position probably holds just those two strings. It should be able to pass the same pair back. So I add setSelectedPosition(parentName, name), using the vocabulary the listener already speaks instead of inventing indexes that a caller would have to compute.

For the stored state I keep a single string, selectedTag, in the same form as the tag each real label already carries: parent name, ampersand, own name. That makes the comparison in the view code a plain equals between the label's tag and the field. Two separate name fields would work too, but every check would then have to split the tag or keep extra data on the view. The format is built from the item in one small helper, tagOf, so the label tag and the search cannot drift apart.

To find the group for a preselected position, I search the children of every level-1 entry instead of comparing parentName with the level-1 name. The listener reports the parent name taken from the child item, and whether that always equals the level-1 entry's own name, character for character, is something I would have to check in the data. Searching the children avoids the question. It does need the list after setAllPosition has returned, so the list is kept in a field there. An entry with null children is skipped in the search, because asking for one position should not fail on an unrelated group.

Opening the group reuses the level-1 click logic through callOnClick on that entry's text view. The alternative is to pull that logic out into a method of its own, which is tidier in the abstract but rewrites working code for little gain. The catch is that a second tap on an open label closes it, so I set curSel to -1 first. With that, preselecting a position in the group that is already open still ends with the panel open. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

For the page, setData looks up the selected label in the list it receives and divides the index by nine. Take a group of 20 children whose chosen label has index 12. Under the present lines the pager is put on page 0 and the label is off screen. Under the new lines the index gives 12 / 9 = 1, so the pager goes on to page 1, which covers indexes 9 to 17. If the chosen label belongs to another group, the lookup returns -1, Math.max turns that into 0, and the group opens on its first page as it does today.

I keep the existing call to page 0 and move on from there instead of replacing it with a single call. The indicator is attached to the pager just before, and it probably follows page-change callbacks. If the pager were already resting on page 1 from last time, asking for page 1 directly would report no change, and the indicator might keep a stale dot. Going through page 0 guarantees a change whenever the target is a later page. The second move is not animated, since the panel is only just being opened. The dot is still worth a look on a device.

The mark itself has to be visible without new resources. I give the chosen cell the divider colour, bg_position2_line, as its background and underline its text through the paint flags. Every other cell gets bg_position2 and no underline. I prefer the underline to bold because clearing bold could undo a text style set in the layout file, whereas an underline flag is very unlikely to come from there. The marked cell's own dividers blend into its background, which is acceptable.

When a tap changes the choice, the pages are already built, so refreshMarks walks the cached pages and reapplies the look to each cell. Filler cells carry no tag, so they never match and simply receive the normal background. The choice is stored and the marks are refreshed before the listener is called, so a listener that sets another selection or rebuilds the picker has the last word. A name containing an ampersand still splits into more than two parts and is still not reported, so such a tap also leaves the mark where it was.

If a caller passes a pair that no group contains, the old mark is cleared and no group is opened or closed. A call made before setAllPosition meets an empty list, so it opens nothing, but the choice is remembered and marked once its group is opened. The same holds after the list is rebuilt: the field is not reset, so a matching label in the new list is marked again.

A test should build a group of 20 children and preselect index 12, then check that the pager's current item is 1 and that exactly one cell is underlined. It should repeat the call with the group already open and see the panel still attached. Tapping another label should move the mark and still call the listener once with the same two names. Opening a group without the chosen label should give page 0 with no mark, and an unknown pair should leave nothing marked.

@@ -10,6 +10,7 @@
 package com.syridex.zhaopin.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +50,11 @@
 
     // 当前选中项目
     private int curSel = -1;
+
+    // 所有1级标签数据
+    private List<SyridexGetPositionModel.ResultsBean> positionList = new ArrayList<>();
+    // 已选中的2级标签，格式与2级标签的tag相同，未选中时为null
+    private String selectedTag;
 
 
     public SyridexFlowlayoutUtilsNewAll(Context context) {
@@ -107,6 +113,7 @@
 
         /** 初始化1级标签标签 **/
         LinearLayout linearLayout = null;
+        this.positionList = positionList;
         int position1Size = positionList.size();
 
         for (int i = 0; i < position1Size; i++) {
@@ -200,6 +207,50 @@
 
 
     /**
+     * 设置已选中的2级标签，并展开它所在的1级标签，需在 setAllPosition 之后调用
+     * <p>列表中没有对应标签时，只清除原有标记</p>
+     *
+     * @param parentName 1级标签名称，与 PositionSelectListener 返回的一致
+     * @param name       2级标签名称，与 PositionSelectListener 返回的一致
+     */
+    public void setSelectedPosition(String parentName, String name) {
+        selectedTag = parentName + "&" + name;
+
+        for (int i = 0; i < positionList.size(); i++) {
+            List<SyridexGetPositionModel.ResultsBean.ChildrenBean> children = positionList.get(i).getChildren();
+
+            if (children != null && indexOfSelected(children) >= 0) {
+                // A tap on the open label would close it, so the open label is forgotten first;
+                // the panel then always ends up open.
+                curSel = -1;
+                position1ViewList.get(i).findViewById(R.id.label_all_text).callOnClick();
+                return;
+            }
+        }
+
+        position2LayoutHelper.refreshMarks();
+    }
+
+    // 2级标签的tag
+    private String tagOf(SyridexGetPositionModel.ResultsBean.ChildrenBean item) {
+        return item.getParentName() + "&" + item.getName();
+    }
+
+    // 已选中的2级标签在列表中的位置，没有则返回 -1
+    private int indexOfSelected(List<SyridexGetPositionModel.ResultsBean.ChildrenBean> position2List) {
+        for (int i = 0; i < position2List.size(); i++) {
+            SyridexGetPositionModel.ResultsBean.ChildrenBean item = position2List.get(i);
+
+            if (item != null && tagOf(item).equals(selectedTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * 职位2级标签生成辅助
      * 布局 layout_position2
      * <li>生成 {@code SyridexFlowlayoutUtils} 来显示1级标签下的2级标签</li>
@@ -305,7 +356,8 @@
                 // Only real labels get a tag, so filler cells carry none and their clicks do
                 // nothing.
                 if (item != null) {
-                    v.setTag(item.getParentName() + "&" + item.getName());
+                    v.setTag(tagOf(item));
+                    markLabel(v);
                 }
 
                 v.setOnClickListener(new OnClickListener() {
@@ -320,6 +372,9 @@
                             String[] ss = s.split("&");
 
                             if (ss.length == 2) {
+                                selectedTag = s;
+                                refreshMarks();
+
                                 positionSelectListener.select(ss[0], ss[1]);
                             }
 
@@ -372,8 +427,37 @@
                 mIndicatorView.setVisibility(GONE);
             }
 
-            // Each new level-1 selection starts on the first page.
+            // Each new level-1 selection starts on the first page, then moves on if the chosen
+            // label sits on a later one. Going through page 0 makes that move a page change even
+            // when the pager was already resting on the later page.
             mViewPager.setCurrentItem(0);
+
+            int startPage = Math.max(indexOfSelected(position2List), 0) / 9;
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+        /**
+         * 刷新所有2级标签的选中标记
+         */
+        public void refreshMarks() {
+            for (SyridexFlowlayoutUtils itemLayout : flowLayoutCacheList) {
+                for (int i = 0; i < itemLayout.getChildCount(); i++) {
+                    markLabel(itemLayout.getChildAt(i));
+                }
+            }
+        }
+
+        // 已选中的标签使用分隔线颜色作背景并加下划线，其他标签恢复默认样式
+        private void markLabel(View v) {
+            boolean selected = v.getTag() != null && v.getTag().equals(selectedTag);
+
+            v.setBackgroundResource(selected ? R.color.bg_position2_line : R.color.bg_position2);
+
+            TextView tv = (TextView) v.findViewById(R.id.label_all_text);
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         /**
